Stopping the cell provider does not reliably end the periodic scan on the main thread. If a scan run is already executing or queued behind the provider's lock when stop is called, that run still scans afterwards and schedules the next one. Scans then keep going every interval and keep reporting to native code, which has asked for them to end. The same happens when stop fails partway, for example when the wait for the listener thread is interrupted. After stop returns, no periodic scan may run or be rescheduled, whether stop succeeds or fails.

The periodic scan is a self-reposting runnable on the main looper. Its run method calls scanCell and then, unconditionally, posts itself again after mScanInterval. The comment beside it says only removeCallbacks breaks the chain. stop calls stopPeriodicScan, which is nothing more than scanHandler.removeCallbacks(mScanRunnable), and it does so after interrupting the listener thread, quitting its looper and joining it for up to 300 ms.

removeCallbacks only drops messages still in the queue. It cannot reach a run that the main looper has already started. That case is not rare here. stop is synchronized on the provider and scanCell is synchronized on the same object, so while stop does its work, including the join of up to 300 ms, a main-thread run that has just begun blocks at scanCell. Once stop releases the monitor, that run goes on. It scans, calls getAllCellInfo, reports through scanResultsReady with a pointer that is still valid, and then reposts itself. The chain is alive again and runs every interval until something removes it.

There is a second, narrower window in the same shape. The repost sits outside scanCell's monitor, so a run can finish scanCell and release the lock. stop can then take the lock and remove the callbacks, and only after that does the run call postDelayed. The order of removal and repost is not fixed in any way.

The failure path has its own gap. stopPeriodicScan is the last statement inside the try block. If listen(LISTEN_NONE) throws a SecurityException, or join throws InterruptedException because the calling thread was interrupted, the catch blocks log and the finally block clears mListenerThread and mListenerLooper. The periodic chain is never touched. stop reports nothing to its caller, the provider looks stopped, and a later stop returns early with "Is not started". So the scanning can only be ended by another start followed by a clean stop.

A handler cannot cancel an executing runnable, so the runnable itself has to know whether it may continue. I add a boolean, mPeriodicScanActive. startPeriodicScan sets it and stopPeriodicScan clears it. The run method wraps its check, the scan and the repost in synchronized (CellDataProvider.this), and returns at once when the flag is false. Both helpers are called only from start and stop, which are synchronized on the same object, so the flag is always read and written under one monitor and does not need to be volatile. Because the check, the scan and the repost are one critical section, stop cannot slip in between the scan and the repost. A run that was waiting for the monitor while stop held it then sees the cleared flag and neither scans nor reposts. scanCell is already synchronized on this object, and Java monitors are reentrant, so calling it inside the new block is safe.

Another option is to compare a generation counter, or to drop the repost and use a fixed-rate scheduler. A counter buys nothing over a flag while only one chain can exist, but removing before posting does not guarantee that, since a run already dispatched and waiting for the monitor can outlast a stop and repost after the next start. A scheduler would change threading and timing that native code may rely on. The flag keeps the delay counted from the end of each scan, which the existing comment describes, and I keep that remark on the repost. The old claim that only removeCallbacks breaks the chain becomes false, so I drop it.

For the failure path I move the stopPeriodicScan call out of the try and into the finally block, next to the clearing of mListenerThread. Every stop that gets past the "Is not started" check now ends the periodic scan, whatever the listener teardown does. I update the finally comment, which mentions only letting start run again.

Nothing else changes for callers. start still returns true and posts the first scan at once. A repeated start still ignores the new interval. cppDestroyed is left alone. It already stops reports by zeroing the pointer and clearing the manager, and ending the chain there is a separate question. The per-entry conversion in reportDataCellInfo is untouched.

Take an interval of 10000 ms and suppose the main looper starts a run just as a native worker thread calls stop. Today the run blocks at scanCell until stop returns, then scans and posts itself for 10000 ms later. A report reaches native code after stop, and another follows every ten seconds. With the change, the run blocks at the synchronized block, then finds mPeriodicScanActive false and returns. No scan, no report, no repost. In the second example stop is called on a thread that is already interrupted, so join throws InterruptedException. Today the log shows "Exception in stop" and the 10000 ms chain continues. With the change, the finally block clears the flag and removes the queued runnable, so the chain ends there.

A test should drive the provider with a controllable main looper, for example Robolectric's paused looper. It should call start, let the runnable be dispatched, and call stop from another thread while the run is held at the monitor. Then it should assert that no scan happens after stop and that the looper holds no pending mScanRunnable. A second case should interrupt the calling thread before stop and assert that the queue is empty afterwards. A third should check that start after stop brings back exactly one chain at the requested interval.

@@ -59,6 +59,12 @@
 	 * its zero check and the native call.
 	 */
 	private final Object mNativeLock = new Object();
+	/**
+	 * Whether the periodic repost chain may continue. Guarded by this object's monitor, the same
+	 * one start, stop and scanCell use, so mScanRunnable sees stopPeriodicScan atomically with its
+	 * scan and repost.
+	 */
+	private boolean mPeriodicScanActive = false;
 
 	private static final long DEFAULT_INTERVAL = 10000; // 10 sec
 	private static final long MINIMUM_INTERVAL = 1000; // 1 sec
@@ -72,10 +78,17 @@
 	private final Runnable mScanRunnable = new Runnable() {
 		@Override
 		public void run() {
-			scanCell();
-			// The repost comes after the scan, so the delay counts from the end of each scan; only
-			// removeCallbacks breaks the chain.
-			scanHandler.postDelayed(this, mScanInterval);
+			// Checked, scanned and reposted under the same monitor as stop, so a run that was
+			// already executing or waiting when stop removed the callbacks neither scans nor
+			// reposts afterwards.
+			synchronized (CellDataProvider.this) {
+				if (!mPeriodicScanActive) {
+					return;
+				}
+				scanCell();
+				// The repost comes after the scan, so the delay counts from the end of each scan.
+				scanHandler.postDelayed(this, mScanInterval);
+			}
 		}
 	};
 
@@ -185,12 +198,17 @@
 	}
 
 	private void startPeriodicScan() {
-		// Removing first keeps a single repost chain even if this runs twice.
+		// Called with this object's monitor held. Removing first keeps a single repost chain even
+		// if this runs twice.
+		mPeriodicScanActive = true;
 		scanHandler.removeCallbacks(mScanRunnable);
 		scanHandler.post(mScanRunnable);
 	}
 
 	private void stopPeriodicScan() {
+		// Called with this object's monitor held. Clearing the flag stops a run that
+		// removeCallbacks cannot reach because it is already executing or waiting for the monitor.
+		mPeriodicScanActive = false;
 		scanHandler.removeCallbacks(mScanRunnable);
 	}
 
@@ -287,7 +305,6 @@
 			if (mListenerThread != null && mListenerThread.isAlive()) {
 				mListenerThread.join(300);
 			}
-			stopPeriodicScan();
 		} catch (SecurityException se) {
 			Log.e(TAG, "Failed to stop", se);
 		} catch (InterruptedException ie) {
@@ -295,7 +312,9 @@
 		} catch (Throwable t) {
 			Log.e(TAG, "Unexpected exception in stop: ", t);
 		} finally {
-			// Cleared in finally, so start can run again even after a failed stop.
+			// Done in finally, so the periodic scan ends and start can run again even after a
+			// failed stop.
+			stopPeriodicScan();
 			mListenerThread = null;
 			mListenerLooper = null;
 		}
